The HTTP layer tests read the outcome of each request by casting whatever the callback stored. When a request that should succeed fails instead, the test dies with a ClassCastException that says nothing about the HTTP failure behind it. A missing cookie on the second echo request ends in a NullPointerException rather than a clear assertion. A wrong outcome where an error is expected gives only a bare "expected true". Each of these failures should name what actually happened: the exception that arrived, the response code that arrived, or the absent cookie.

The `post` helper sends one request through `RequestHelper` and stores whatever reaches the callback in `answer`. That is either a `ResponseData` from `onResponse` or an `Exception` from `onError`. The tests then read it back in one of two ways. Where they expect a response, they cast: `(ResponseData) answer.get()`. Where they expect an error, they check `answer.get() instanceof Exception` with a plain `assertTrue`.

The cast is the weak point. In `apiClientDefaultsAndInterceptorsReachTheServer` and in the first half of `serverErrorsComeBackAsCodeOrError`, a request that should produce a response can just as well end in `onError`: an HTTP 404, a connection failure, or a parsing problem. In that case `answer` holds an `Exception`, and the cast throws `ClassCastException` saying that some exception class cannot be cast to `ResponseData`. The exception that explains the failure is thrown away. Take `post("/echo", "name", "小明")`. If the echo route were not registered, the server would answer 404. The test would report only a cast failure, when the useful report is the HTTP 404 and its URL.

The cookie check on the second echo request has a similar gap. It chains `getAsJsonObject().get("cookie").getAsString()`. If the client did not keep the cookie, the echo route probably leaves the key out, just as the first check relies on `has("cookie")` being false. Then `get` returns null and the chain fails with a NullPointerException. The thing being tested, that a cookie comes back, is never named in the failure.

On the error side, `assertTrue(answer.get() instanceof Exception)` is a real check, but when it fails it says only that true was expected. It does not say that a response arrived or what code it carried. For `post("/no/such", "a", "b")`, if a future server change answered with a normal body, the report should say so and give the code.

I want two small readers next to `post`, one for each expected outcome. `response()` returns the stored `ResponseData`. If an `Exception` is stored instead, it throws an `AssertionError` with a message saying that `onError` was called, and it passes that exception as the cause, so the stack trace shows the HTTP failure. `error()` returns the stored `Exception`. If a `ResponseData` is stored instead, it throws an `AssertionError` whose message includes `getCode()`. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports an `AssertionError` as a test failure, not an error, which is correct here.

I could instead make `post` return the outcome, or give it an expected-type parameter. That would change every call site's shape and mix sending with judging. Keeping `post` as it is and adding readers changes only the lines that read `answer`, and the field's comment stays accurate. Another option is to replace the casts with `assertTrue(answer.get() instanceof ResponseData)` followed by a cast. That adds a line at each site and still loses the exception's cause, so I prefer the helpers.

In the first test, `first` comes from `response()`. The second request's answer also comes from `response()` and is stored in a local `ResponseData`. I then assert `has("cookie")` with a message before checking the `sid=` prefix. I keep the local typed as `ResponseData` so I don't need to import the Gson object type. In the second test, `wrongUser` comes from `response()`, and the 404 check becomes a call to `error()`. The log line assertion after it stays exactly as it is. Every existing assertion except the `instanceof` check, which `error()` now makes, still runs with the same values, so nothing is loosened. With a working server, `first` is the same object the cast returned, and the 401 code and the "HTTP 404 " plus URL log text are unchanged.

There are a few edge cases. `answer` is never null when the readers run, because `idleUntil` only returns once the callback has stored something, and it fails the test after 15 s otherwise. A subclass of `Exception` still counts as an error, because the check uses `instanceof`. For `post("/echo", "uid", "1")` today and afterwards, the outcome is a `ResponseData` with code 401, and `response()` returns it unchanged. If the same call ever ended in `onError`, the failure now reads "Expected a response but onError was called" with the real exception as the cause.

@@ -77,6 +77,31 @@
         ServerRule.idleUntil(() -> answer.get() != null);
     }
 
+    /**
+     * The answer of the last post as a ResponseData. If the request failed instead, the test fails
+     * with that exception as the cause rather than with a ClassCastException that hides it.
+     */
+    private ResponseData response() {
+        Object outcome = answer.get();
+        if (outcome instanceof Exception) {
+            throw new AssertionError("Expected a response but onError was called", (Exception) outcome);
+        }
+        return (ResponseData) outcome;
+    }
+
+    /**
+     * The answer of the last post as an Exception. If a response arrived instead, the test fails
+     * and names the code of that response.
+     */
+    private Exception error() {
+        Object outcome = answer.get();
+        if (outcome instanceof ResponseData) {
+            throw new AssertionError("Expected an error but onResponse was called with code "
+                    + ((ResponseData) outcome).getCode());
+        }
+        return (Exception) outcome;
+    }
+
     private static OkHttpClient build(boolean debuggable) {
         // The debuggable flag changes what build() produces, so it is set before building. The
         // test resets it to false afterwards.
@@ -100,7 +125,7 @@
         BasicConfig.INSTANCE.setDebuggable(false);
 
         post("/echo", "name", "小明");
-        ResponseData first = (ResponseData) answer.get();
+        ResponseData first = response();
         assertTrue(first.isSuccess());
         assertEquals("小明", first.getData().getAsJsonObject().get("name").getAsString());
         assertEquals(SignInStub.UID, first.getData().getAsJsonObject().get("signedInUid").getAsLong());
@@ -109,7 +134,9 @@
         // the client kept from the first answer.
         assertFalse(first.getData().getAsJsonObject().has("cookie"));
         post("/echo", "name", "again");
-        assertTrue(((ResponseData) answer.get()).getData().getAsJsonObject().get("cookie").getAsString().startsWith("sid="));
+        ResponseData second = response();
+        assertTrue("The second request sent no cookie", second.getData().getAsJsonObject().has("cookie"));
+        assertTrue(second.getData().getAsJsonObject().get("cookie").getAsString().startsWith("sid="));
     }
 
     @Test
@@ -118,7 +145,7 @@
         // A uid parameter of "1" gets code 401 inside a normal response. It arrives through
         // onResponse, and nothing is logged under the XChatApplication tag.
         post("/echo", "uid", "1");
-        ResponseData wrongUser = (ResponseData) answer.get();
+        ResponseData wrongUser = response();
         assertEquals(401, wrongUser.getCode());
         assertFalse(wrongUser.isSuccess());
         assertTrue(ShadowLog.getLogsForTag("XChatApplication").isEmpty());
@@ -126,7 +153,8 @@
         // An unknown route fails at HTTP level: onError gets an exception, and the first log line
         // under that tag is "HTTP 404" plus the full URL.
         post("/no/such", "a", "b");
-        assertTrue(answer.get() instanceof Exception);
+        // Fails with the response code if the request unexpectedly succeeded.
+        error();
         assertEquals("HTTP 404 " + UriProvider.getBaseUrl() + "/no/such",
                 ShadowLog.getLogsForTag("XChatApplication").get(0).msg);
     }
